The action bar shown during a trip spaces its cards unevenly. The actions and open cards touch when both are visible, and the gap next to the issues card doubles when neither of them is. Every two neighbouring cards should be separated by the same single gap, whichever cards are visible. The five cards also repeat the same card styling and click setup, and open and close are near copies of each other, so their look can drift apart. That look should be defined once. Labels, icons, disabled colours, card order and callbacks must stay as they are.

The bar is a Row that starts with the issues card and ends with the support card. Up to three optional cards sit between them, each shown only when its flag is `== true`: `isBluetooth` for actions, `isVisibleOpen` for open and `isVisibleClose` for close. The Row uses `Arrangement.Start`, so the only gaps come from Spacers of `size12` placed by hand between the calls.

Those Spacers do not follow the cards. One comes unconditionally after the issues card, one unconditionally before the support card, and one sits inside the `isVisibleClose` condition. No Spacer is tied to the actions card or to the open card. The spacing is therefore correct only for some combinations of the three flags.

Take `isBluetooth` true, `isVisibleOpen` true and `isVisibleClose` false. Today the order is issues, one `size12` Spacer, actions, open, one `size12` Spacer, support. Nothing separates actions from open, so two tappable cards touch. With an arrangement that spaces the children, the same flags give issues, actions, open and support with three `size12` gaps.

Now take all three flags false or null. Today the Spacer after issues and the Spacer before support end up next to each other, so the two remaining cards are separated by twice `size12`. The same doubling happens before the close card when it is the only optional card shown, because the Spacer after issues is followed by the one inside the close condition. In the new layout each pair has exactly one `size12` gap.

I could repair this by adding more conditional Spacers, for example one before the open card when `isBluetooth` is also true. That spreads knowledge of each card's neighbours over every condition, and it breaks again when a card is added or moved. `Arrangement.spacedBy` lets the Row place the gap between whichever children are actually composed. That is the rule we want, so all the Spacers in this Row go away, together with the comment that explains the one inside the close condition.

The cards keep `Modifier.weight(1f)`. A Row with `spacedBy` subtracts the spacing before it divides the remaining width by weight, so the visible cards still share the width equally. Their widths do move slightly where the number of gaps changes. With actions and open visible there are three gaps instead of two Spacers, so each of the four cards loses a quarter of `size12`. With only issues and support there is one gap instead of two, so each card gains half of `size12`. That is the intended visible effect.

The second problem is repetition. All five cards build the same `Card`: a rounded `size12` shape, full height, a clip with the same shape, a click handler and the `colorSurface` container. They differ only in the callback, the content and whether the click can be disabled. A change to the corner radius, for example, has to be made five times, and twice within each card because the clip repeats the shape.

I want one private composable for that shell, `InTravelActionCard`, which takes the modifier, an `isEnabled` flag that defaults to true, the click callback and the content. The clip has to stay before `clickable`, because that order keeps the ripple inside the rounded corners. The comment explaining this moves to the shell, where it now applies to every card. Issues, actions and support pass no `isEnabled`, and `clickable(enabled = true)` behaves like the plain `clickable` they use today.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which is also what the material `Card` expects, so it can be passed straight through. This matters because `IssuesInTravelContent`, `ActionsInTravelContent` and `SupportInTravelContent` are called inside that scope today. If any of them happens to depend on `ColumnScope`, it keeps compiling. The type needs one more import.

Open and close repeat more than the shell. Both centre a Column with an icon, a spacer and a one-line label, and both switch the icon and the text to `colorOnSurfaceDisabled` when `isEnabled` is false. The only differences are `lock_open` against `lock`, the key `sensorization.unlock` against `sensorization.lock`, and the callback. I fold them into one `OnLock3GInTravel` that receives the icon and the label, and the bar passes the right pair at each call.

I resolve `localized()` at the call and keep `uppercase()` inside the shared card. The upper case is part of the card's look, whereas the key says what the card does. The resulting text is the same as now. With `isEnabledOpen` null, the `?: true` fallback at the call still applies, so a visible open card stays tappable before that flag arrives. I make `isEnabled` a required parameter here, because both calls already pass it and a forgotten value would silently enable a lock action.

`OnOpen3GInTravel` and `OnClose3GInTravel` are private to this file, so replacing them cannot break a caller elsewhere. The signature of `ActionsInTravel` and the callbacks it fires are untouched. Nothing changes for whoever hosts the bar except the spacing. The sentence in the bar's own documentation about width left after the spacers becomes wrong, so it has to describe the arrangement's gaps instead.

A Compose UI test should pin down the gaps, since they are what the user sees. For each of the eight combinations of the three visibility flags, it can read the bounds of neighbouring cards and check that every distance equals `size12`, allowing for pixel rounding. The combination of actions with open and the one with every optional card hidden matter most, because both are wrong today. The same test can check that the visible cards have equal widths within rounding.

A second test should guard the merge of open and close. Tapping each visible card should call only its own callback, so a swapped `onOpen` and `onClose` is caught at once. With `isEnabledClose` false, a tap on the close card should call nothing, while the open card next to it still responds. The labels should match the upper-case form of the two localized keys, which confirms that each icon and label pair reaches the right card.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -282,7 +283,7 @@
  * cards are always present, while the actions, open and close cards depend on the view model
  * flags. Each visible card has weight 1f, so the cards share the width equally. For example, with
  * Bluetooth on, open visible and close hidden, four cards each take a quarter of the width left
- * after the spacers.
+ * after the three size12 gaps, which the Row's arrangement places between neighbouring cards.
  */
 @Composable
 internal fun ActionsInTravel(
@@ -315,36 +316,35 @@
                 .fillMaxWidth()
                 .padding(AppF2GTheme.dimens.size8)
                 .height(AppF2GTheme.dimens.size64),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(AppF2GTheme.dimens.size12),
             verticalAlignment = Alignment.Top,
             content = {
                 OnIssuesInTravel(
                     modifier = Modifier.weight(1f),
                     onIssues = { callbacks.onIssues() }
                 )
-                Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size12))
                 if (isBluetooth == true)
                     OnActionsInTravel(
                         modifier = Modifier.weight(1f),
                         onActions = { callbacks.onActions() }
                     )
                 if (isVisibleOpen == true)
-                    OnOpen3GInTravel(
+                    OnLock3GInTravel(
                         modifier = Modifier.weight(1f),
                         isEnabled = isEnabledOpen ?: true,
-                        { callbacks.onOpen() }
+                        icon = R.drawable.lock_open,
+                        label = "sensorization.unlock".localized(),
+                        onClick = { callbacks.onOpen() }
                     )
                 if (isVisibleClose == true) {
-                    // This spacer sits inside the condition, so the gap before the close card
-                    // exists only when that card is shown.
-                    Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size12))
-                    OnClose3GInTravel(
+                    OnLock3GInTravel(
                         modifier = Modifier.weight(1f),
                         isEnabled = isEnabledClose ?: true,
-                        onClose = { callbacks.onClose() }
+                        icon = R.drawable.lock,
+                        label = "sensorization.lock".localized(),
+                        onClick = { callbacks.onClose() }
                     )
                 }
-                Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size12))
                 OnSupportInTravel(
                     modifier = Modifier.weight(1f),
                     onSupport = { callbacks.onSupport() }
@@ -357,22 +357,36 @@
 
 
 /**
- * Makes the whole card, sized by the caller's weight and full height, a click target for onIssues.
- * The clip comes before clickable, so the press ripple stays inside the rounded size12 corners.
- */
-@Composable
-private fun OnIssuesInTravel(modifier: Modifier, onIssues: () -> Unit) {
+ * Shared shell of every card in the action bar. The whole card, sized by the caller's weight and
+ * full height, is one click target, which ignores taps when isEnabled is false. The clip comes
+ * before clickable, so the press ripple stays inside the rounded size12 corners.
+ */
+@Composable
+private fun InTravelActionCard(
+    modifier: Modifier,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         shape = RoundedCornerShape(AppF2GTheme.dimens.size12),
         modifier = modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable { onIssues() },
+            .clickable(enabled = isEnabled) { onClick() },
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorSurface)),
-        content = {
-            IssuesInTravelContent()
-        }
+        content = content
     )
+}
+
+/**
+ * Forwards taps to onIssues. It is always the first card in the action bar.
+ */
+@Composable
+private fun OnIssuesInTravel(modifier: Modifier, onIssues: () -> Unit) {
+    InTravelActionCard(modifier = modifier, onClick = onIssues) {
+        IssuesInTravelContent()
+    }
 }
 
 /**
@@ -381,35 +395,29 @@
  */
 @Composable
 private fun OnActionsInTravel(modifier: Modifier, onActions: () -> Unit) {
-    Card(
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size12),
-        modifier = modifier
-            .fillMaxHeight()
-            .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable { onActions() },
-        colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorSurface)),
-        content = {
-            ActionsInTravelContent()
-
-        }
-    )
-}
-
-
-/**
- * When isEnabled is false, the click handler is disabled and both the lock_open icon and the label
- * switch to the disabled colour. The label is the localized "sensorization.unlock" text in upper
- * case, limited to one line.
- */
-@Composable
-private fun OnOpen3GInTravel(modifier: Modifier, isEnabled: Boolean = true, onOpen: () -> Unit) {
-    Card(
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size12),
-        modifier = modifier
-            .fillMaxHeight()
-            .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable(enabled = isEnabled) { onOpen() },
-        colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorSurface)),
+    InTravelActionCard(modifier = modifier, onClick = onActions) {
+        ActionsInTravelContent()
+    }
+}
+
+
+/**
+ * Draws both the open and the close card, which differ only in icon, label and callback. When
+ * isEnabled is false, taps are ignored and both the icon and the label switch to the disabled
+ * colour. The label is shown in upper case, limited to one line.
+ */
+@Composable
+private fun OnLock3GInTravel(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    icon: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    InTravelActionCard(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        onClick = onClick,
         content = {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -418,7 +426,7 @@
                 content = {
                     MinSectionSpacer()
                     IconTinted(
-                        R.drawable.lock_open,
+                        icon,
                         if (isEnabled) colorResource(id = R.color.colorIcon)
                         else colorResource(
                             id = R.color.colorOnSurfaceDisabled
@@ -426,7 +434,7 @@
                     )
                     MinSectionSpacer()
                     Small(
-                        text = "sensorization.unlock".localized().uppercase(),
+                        text = label.uppercase(),
                         color = if (isEnabled) colorResource(id = R.color.colorOnSurfaceMedium)
                         else colorResource(id = R.color.colorOnSurfaceDisabled),
                         maxLines = 1
@@ -437,59 +445,13 @@
 }
 
 /**
- * Mirrors the open card with the lock icon and the localized "sensorization.lock" label. A false
- * isEnabled likewise disables clicks and greys out both the icon and the text.
- */
-@Composable
-private fun OnClose3GInTravel(modifier: Modifier, isEnabled: Boolean = true, onClose: () -> Unit) {
-    Card(
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size12),
-        modifier = modifier
-            .fillMaxHeight()
-            .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable(enabled = isEnabled) { onClose() },
-        colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorSurface)),
-        content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    MinSectionSpacer()
-                    IconTinted(
-                        R.drawable.lock,
-                        if (isEnabled) colorResource(id = R.color.colorIcon)
-                        else colorResource(id = R.color.colorOnSurfaceDisabled)
-                    )
-                    MinSectionSpacer()
-                    Small(
-                        text = "sensorization.lock".localized().uppercase(),
-                        color = if (isEnabled) colorResource(id = R.color.colorOnSurfaceMedium)
-                        else colorResource(id = R.color.colorOnSurfaceDisabled),
-                        maxLines = 1
-                    )
-                })
-        })
-
-
-}
-
-/**
  * Follows the same rounded, clipped, clickable card pattern and forwards taps to onSupport. It is
  * always the last card in the action bar.
  */
 @Composable
 private fun OnSupportInTravel(modifier: Modifier, onSupport: () -> Unit) {
-    Card(
-        shape = RoundedCornerShape(AppF2GTheme.dimens.size12),
-        modifier = modifier
-            .fillMaxHeight()
-            .clip(RoundedCornerShape(AppF2GTheme.dimens.size12))
-            .clickable { onSupport() },
-        colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.colorSurface)),
-        content = {
-            SupportInTravelContent()
-        }
-    )
-
-}
+    InTravelActionCard(modifier = modifier, onClick = onSupport) {
+        SupportInTravelContent()
+    }
+
+}
